The camera connection bean carries the audio attributes as two raw integer lists, call modes and hardware capabilities. Any code that wants to know whether a camera supports a particular code has to check by hand that the audio bean is set, that the list is set, and that the code is in it. Every caller has to repeat that null chain, and one missed check throws. The bean should answer "is this call mode listed?" and "is this capability listed?" directly, and also whether a whole set of capabilities is listed. A missing bean or list should count as "not listed".

Today the bean is a plain holder. The outer class keeps an `AudioAttributesBean` that stays null until `setAudioAttributes` is called. That nested bean keeps `callMode` and `hardwareCapability` as `List<Integer>`, stored and returned by reference with no checks. The only way to learn whether a camera lists a given code is through `getAudioAttributes().getCallMode().contains(code)`. That expression throws a NullPointerException in two separate cases: when the nested bean was never set, and when it was set but its list was not.

The need is therefore a set of membership queries on the data the bean already holds. This is squarely the bean's own job. The integer codes have meaning only in the context of these audio attributes, so the lookup belongs next to them and not in every caller that reads a connection info object.

I put the core lookups on `AudioAttributesBean` itself as `hasCallMode(int)` and `hasHardwareCapability(int)`. Both go through one private static helper, `containsCode`, which returns false for a null list and otherwise calls `contains` on the list. The `int` is autoboxed to an `Integer`, so `contains` compares by `equals` on the value. That means a code parsed or boxed elsewhere still matches.

Because the argument is never null, a list that happens to contain null elements causes no trouble. `Integer.equals(null)` is simply false. Immutable list types that reject `contains(null)` are never asked that question.

On the outer class I add `supportsCallMode(int)` and `supportsHardwareCapability(int)`. Each one is just `audioAttributes != null && audioAttributes.has…(code)`, which removes the first null in the chain. Callers that hold only the connection info then need a single call.

I considered putting only the outer methods in place and reaching into the lists from there. Keeping the lookup on the nested bean is better for one reason: code that already holds an `AudioAttributesBean`, for example after reading it out for other purposes, gets the same answer without re-wrapping it. The outer method then stays a one-line delegation.

I also considered returning defensive copies or unmodifiable views from the getters so the answers could not shift underneath a caller. That would change what `getCallMode` and `getHardwareCapability` return today. The class comment explicitly says the same reference is handed back, and callers may rely on mutating it. So the getters stay as they are. Instead I extend that comment to say the lookups read the live list, so changing the list afterward changes their answers too.

Checking for several capabilities at once is a natural next question. Asking it with repeated `&&` calls is noisy. So the nested bean gets `hasAllHardwareCapabilities(int...)`, which loops and returns false at the first code that `containsCode` does not find. The outer class gets `supportsAllHardwareCapabilities(int...)`, guarded by the same null check on `audioAttributes`.

The empty case needs a deliberate decision. On the nested bean, calling with no codes returns true, because every one of zero codes is listed. That holds even when the list itself is null, since the loop never runs. On the outer bean, calling with no codes still returns false when `audioAttributes` is null, because the guard runs first.

I document both of those cases in the Javadoc so nobody reads the asymmetry as a bug. Passing an explicit null array to the varargs methods throws a NullPointerException in the for-each loop once that loop is reached, as with any varargs method that iterates its argument; the outer method returns false instead when `audioAttributes` is null. I leave that alone rather than invent a meaning for it.

A concrete example helps. Say the audio attributes hold `callMode` = [1, 2] and `hardwareCapability` = null. Today, `getAudioAttributes().getCallMode().contains(2)` gives true, but `getAudioAttributes().getHardwareCapability().contains(1)` throws. With the new lines, `supportsCallMode(2)` is true, `supportsCallMode(3)` is false, and `supportsHardwareCapability(1)` is false with no exception. On a freshly constructed `CameraConnectInfoBean`, where nothing is set, every `supports…` method returns false. That includes `supportsAllHardwareCapabilities()` with no arguments.

A second example covers the multi-code query. With `hardwareCapability` = [1, 3, 5], `supportsAllHardwareCapabilities(1, 5)` is true and `supportsAllHardwareCapabilities(1, 2)` is false. If the caller then adds 2 to the same list instance it passed in, the second call turns true without any setter being called. That is the live-reference behaviour the comment now spells out.

Nothing existing changes. The fields, getters, setters, `P2pConfigBean` and `toString` keep their behaviour. `toString` prints fields only, so the new methods do not show up in it. If this bean is filled by a JSON library through its setters or fields, the new methods add no fields. Their names do not follow the `get…` pattern, so they should probably not be picked up as properties either; that is worth a quick check against whatever mapper the module uses.

The comments need touching where the new behaviour makes them incomplete. The file header gains a sentence about the lookups and how a missing bean or list counts. The `audioAttributes` field comment notes that the `supports…` methods report false while the field is null. The nested bean's comment mentions that the lookups follow the live list and that a null list lists no codes.

A test should pin down several things. It should cover false on an empty outer bean and on a bean whose nested lists are null. It should cover true and false for present and absent codes, including a list built from boxed values. It should cover the vacuous true of `hasAllHardwareCapabilities()` against the false of the outer method when attributes are unset, and false as soon as one requested code is missing. Finally, it should confirm that mutating the list after setting it changes the answer.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection details for a camera as plain data: identifiers, a password, skill and time
  * zone strings, and two nested beans for audio attributes and peer-to-peer settings. Each value is
- * only set and read through accessors with no checks, so each field stays null until set. toString
- * prints every field in declaration order.
+ * only set and read through accessors with no checks, so each field stays null until set. Callers
+ * can also ask whether a given call mode or hardware capability code is listed in the audio
+ * attributes; a missing nested bean or list counts as not listed. toString prints every field in
+ * declaration order.
  */
 package cn.calvito.module.tuya.bean;
 
@@ -12,7 +14,7 @@
 
     /**
      * Nested bean with call mode and hardware capability codes; stays null until
-     * setAudioAttributes is called.
+     * setAudioAttributes is called. While it is null, the supports methods below report false.
      */
     private AudioAttributesBean audioAttributes;
     private String id;
@@ -28,6 +30,30 @@
 
     public void setAudioAttributes(AudioAttributesBean audioAttributes) {
         this.audioAttributes = audioAttributes;
+    }
+
+    /**
+     * Reports whether the given call mode code is listed in the audio attributes. Returns false
+     * when no audio attributes are set or their call mode list is null.
+     */
+    public boolean supportsCallMode(int mode) {
+        return audioAttributes != null && audioAttributes.hasCallMode(mode);
+    }
+
+    /**
+     * Reports whether the given hardware capability code is listed in the audio attributes.
+     * Returns false when no audio attributes are set or their capability list is null.
+     */
+    public boolean supportsHardwareCapability(int capability) {
+        return audioAttributes != null && audioAttributes.hasHardwareCapability(capability);
+    }
+
+    /**
+     * Reports whether every given hardware capability code is listed in the audio attributes.
+     * Returns false when no audio attributes are set, even if no codes are given.
+     */
+    public boolean supportsAllHardwareCapabilities(int... capabilities) {
+        return audioAttributes != null && audioAttributes.hasAllHardwareCapabilities(capabilities);
     }
 
     public String getId() {
@@ -80,7 +106,8 @@
 
     /**
      * Both lists are stored and returned as the same reference passed in, so changing that list
-     * afterward changes what this bean reports.
+     * afterward changes what this bean reports, including the answers of the code lookups below.
+     * A null list counts as listing no codes.
      */
     public static class AudioAttributesBean {
         private List<Integer> callMode;
@@ -94,12 +121,44 @@
             this.callMode = callMode;
         }
 
+        /**
+         * Reports whether the given code is in the call mode list; false if the list is null.
+         */
+        public boolean hasCallMode(int mode) {
+            return containsCode(callMode, mode);
+        }
+
         public List<Integer> getHardwareCapability() {
             return hardwareCapability;
         }
 
         public void setHardwareCapability(List<Integer> hardwareCapability) {
             this.hardwareCapability = hardwareCapability;
+        }
+
+        /**
+         * Reports whether the given code is in the hardware capability list; false if the list
+         * is null.
+         */
+        public boolean hasHardwareCapability(int capability) {
+            return containsCode(hardwareCapability, capability);
+        }
+
+        /**
+         * Reports whether every given code is in the hardware capability list. With no codes
+         * given this returns true, even if the list is null.
+         */
+        public boolean hasAllHardwareCapabilities(int... capabilities) {
+            for (int capability : capabilities) {
+                if (!containsCode(hardwareCapability, capability)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsCode(List<Integer> codes, int code) {
+            return codes != null && codes.contains(code);
         }
     }
 
